The blacklist marking tests repeat the same mechanics by hand: inserting rows one at a time, building the screen and idling, reading the marked counter, finding the delete button, and pressing a confirm dialog button and idling. The steps being tested are hard to pick out, and a forgotten idle is easy to introduce. Each of these mechanics should be stated once, with every existing check kept. The test that marks all and then marks none should also confirm that marking all took effect, because today it would pass if that button did nothing.

The two tests that click delete both spend many of their lines on plumbing. Each inserts its numbers with separate list calls, builds BlacklistMarkListActivity through Robolectric, and idles the looper before it can check anything. Only then does the part that differs between them begin, and even that is mixed with long lookups. I want the tests to read as the sequence a user goes through: rows exist, the screen opens, some are ticked, delete is clicked, the dialog is answered.

The repetition that matters most is the dialog. Three times the tests fetch the latest alert dialog, get a button, click it and then call idle(). The shadow queues delete replies on the main looper, so the idle is not decoration: without it, the following check on numbers() could run before the reply has been handled. A pair of statements that must always travel together is better kept in one method than remembered at each place.

The counter is read in two styles. The first test keeps a TextView in a local and calls getText().toString() on it four times, while the other does the lookup, cast and conversion in a single long line. The delete button has the same problem: clickDelete finds the child with id 0 inside short_cut_button, and the third test repeats that odd lookup to check isEnabled(). The comment that explains the id sits in only one of the two places.

So I give each mechanic one small private method. open() builds the activity, idles and returns it. deleteButton() holds the id lookup along with its explanation, and clickDelete() uses it. answer() takes the DialogInterface button constant, presses it and idles. count() returns the counter text. The names stay close to the words the tests already use, so the assertions read almost like sentences.

I also let list() take several numbers. The first test then says list("1001", "1002", "1003") on one line, and the loop inserts them in argument order, each with its own ContentValues and type 3 as now. The order is important because numbers() returns rows in insertion order, and because the test ticks positions 0 and 2 expecting those to be 1001 and 1003. A call with a single number still means what it means today.

I consider making the activity a field and opening it in setUp, which would shorten the helpers further. It does not fit, because the rows must be inserted before the screen is built and the tests want different rows. Passing the activity to each helper keeps that order obvious in the test body. open() is meant for tests that need only the activity; a test driving the lifecycle needs the controller and should go on building it directly.

I also consider folding the dialog answer into clickDelete, since two of the deletions follow that exact pattern. The third test rules it out: it clicks delete with nothing marked and expects no dialog at all, so the click and the answer have to remain separate steps. Likewise I keep the button as a parameter of answer() instead of writing a confirm and a cancel method, because the constants BUTTON_POSITIVE and BUTTON_NEGATIVE already say which choice is meant.

While tidying the counter reads I find a gap in the third test. It clicks mark_all, then mark_none, and checks only that the counter says 0/2. That is also the reading of two rows before anything is ticked. If mark_all did nothing, the present check would still see 0/2 and pass, although the comment claims that mark_none undoes mark_all. Reading the counter between the two clicks closes this, and with the shared helper it costs one line.

The expected value there is 2/2. The first test already shows the format and the timing: with one row left, it clicks mark_all and reads 1/1 straight away without idling, so two rows should give 2/2 in the same way. With a mark_all that does nothing, the new check fails with 0/2 where 2/2 is expected, and it does so before mark_none is clicked, which points at the right button.

Taking the first test through both forms shows that nothing else moves. With 1001, 1002 and 1003 inserted, the counter reads 0/3; ticking positions 0 and 2 gives 2/3; the positive answer leaves numbers() at 1002 and the counter at 0/1. Under the new lines the same clicks happen in the same order with an idle after each dialog press, and the same strings are compared. Marking the last row still gives 1/1, and deleting it still leaves an empty string and a finishing screen.

One small difference lies in how the counter is reached. The first test looks the TextView up once and reuses it, whereas count() looks it up at every call. While the screen keeps its layout, that is the same view. If the screen ever replaced its content, the fresh lookup would read what is displayed and not a detached view, which is the more useful thing for these tests to check. The third test already reads it this way.

answer() keeps the limits of the lines it replaces. If no dialog has been shown, getLatestAlertDialog() returns null and the test stops with a NullPointerException, as it does now. After the second deletion in the first test, a dialog that failed to appear would mean pressing the button of the earlier one, which is also true today. The check that the table ends up empty probably catches that, and I do not want to mix a change to the dialog checks into this tidying.

The class comment needs attention too. It says each check comes after idle(), which a reader would now look for in the test bodies and mostly not find. I reword it to say that opening the screen, clicking delete and answering the dialog each idle the looper before returning. The comment inside clickDelete is split in the same spirit: the part about id 0 goes with the lookup, and the part about posted replies stays with the click.

No screen code is involved, and every import is still needed: TextView for the cast in count(), View for the delete button, ListView for the ticking. What the tests have to pin down afterwards is everything they pin down now, plus the 2/2 reading. I keep the assertions on the delete button being enabled, on cancelling leaving 1001 1002, and on the title exactly as they are, so that a failure after this change means something about the screen.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * With this shadow, the screen's async query and delete replies are queued on the main looper, so
- * each check comes after idle().
+ * With this shadow, the screen's async query and delete replies are queued on the main looper. The
+ * helpers that open the screen, click delete or answer the dialog idle the looper before they
+ * return, so a check that follows one of them sees the reply already delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingAsyncQueryHandler.class)
@@ -57,18 +58,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void list(String number) {
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("type", 3);
-        mContext.getContentResolver().insert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, values);
+    private void list(String... numbers) {
+        // Inserted in argument order, which is also the order of the rows on the screen.
+        for (String number : numbers) {
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            values.put("type", 3);
+            mContext.getContentResolver().insert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, values);
+        }
+    }
+
+    private BlacklistMarkListActivity open() {
+        // The rows must be inserted before this; idling lets the reply to the first query arrive.
+        BlacklistMarkListActivity activity = Robolectric.buildActivity(BlacklistMarkListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private View deleteButton(BlacklistMarkListActivity activity) {
+        // The delete button is the child with id 0 inside the short_cut_button container.
+        return activity.findViewById(R.id.short_cut_button).findViewById(0);
     }
 
     private void clickDelete(BlacklistMarkListActivity activity) {
-        // The delete button is the child with id 0 inside the short_cut_button container; idling
-        // afterwards lets any posted reply arrive.
-        activity.findViewById(R.id.short_cut_button).findViewById(0).performClick();
+        deleteButton(activity).performClick();
+        // Lets any posted reply arrive.
         idle();
+    }
+
+    private void answer(int button) {
+        // Takes one of the DialogInterface.BUTTON_ constants; idling afterwards lets the reply to a
+        // confirmed delete arrive.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private String count(BlacklistMarkListActivity activity) {
+        // The counter shows marked/total.
+        return ((TextView) activity.findViewById(R.id.marked_count)).getText().toString();
     }
 
     private String numbers() {
@@ -86,36 +113,30 @@
 
     @Test
     public void deleteMarkedRemovesExactlyTheTickedRowsAndClosesWhenEmpty() {
-        list("1001");
-        list("1002");
-        list("1003");
-        BlacklistMarkListActivity activity = Robolectric.buildActivity(BlacklistMarkListActivity.class).setup().get();
-        idle();
+        list("1001", "1002", "1003");
+        BlacklistMarkListActivity activity = open();
         ListView list = activity.getListView();
-        TextView count = (TextView) activity.findViewById(R.id.marked_count);
-        // The counter shows marked/total: three rows, none marked yet.
-        assertEquals("0/3", count.getText().toString());
+        // Three rows, none marked yet.
+        assertEquals("0/3", count(activity));
         // Ticks positions 0 and 2, the rows for 1001 and 1003, so only 1002 should survive the
         // delete.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("2/3", count(activity));
         clickDelete(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1002", numbers());
         // After the delete the marks are cleared and one row remains, so the counter reads 0/1 and
         // the screen stays open.
-        assertEquals("0/1", count.getText().toString());
+        assertEquals("0/1", count(activity));
         assertFalse(activity.isFinishing());
 
         // Marking all gives 1/1; deleting that last row leaves the table empty, and the screen
         // finishes itself.
         activity.findViewById(R.id.mark_all).performClick();
-        assertEquals("1/1", count.getText().toString());
+        assertEquals("1/1", count(activity));
         clickDelete(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", numbers());
         assertTrue(activity.isFinishing());
     }
@@ -135,28 +156,27 @@
 
     @Test
     public void deleteAsksOnlyWithRowsMarkedAndCancelKeepsThem() {
-        list("1001");
-        list("1002");
-        BlacklistMarkListActivity activity = Robolectric.buildActivity(BlacklistMarkListActivity.class).setup().get();
-        idle();
+        list("1001", "1002");
+        BlacklistMarkListActivity activity = open();
         assertEquals(activity.getString(R.string.oppo_blacklist), activity.getTitle().toString());
-        View delete = activity.findViewById(R.id.short_cut_button).findViewById(0);
+        View delete = deleteButton(activity);
         // With nothing marked, the delete button is disabled and clicking it shows no dialog.
         assertFalse(delete.isEnabled());
         clickDelete(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.mark_all).performClick();
+        // Checked before mark_none, which would leave 0/2 even if mark_all had done nothing.
+        assertEquals("2/2", count(activity));
         // mark_none undoes mark_all, bringing the counter back to 0/2.
         activity.findViewById(R.id.mark_none).performClick();
-        assertEquals("0/2", ((TextView) activity.findViewById(R.id.marked_count)).getText().toString());
+        assertEquals("0/2", count(activity));
         // A null view is passed, so the row is marked by position 1 alone.
         activity.getListView().performItemClick(null, 1, 0);
         assertTrue(delete.isEnabled());
         clickDelete(activity);
         // Cancelling keeps both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1001 1002", numbers());
     }
 }
